Activity publishing needs an easy way to fill in the total fee when every participant pays the same price. Today nothing links the total to the per-person price and the participant limit, so each caller must do the multiplication by hand, and it is easy to get wrong. Callers should be able to ask the object to work out the total from the values it already holds. Callers that set the total themselves must keep working exactly as before.

The object stores `Price`, `TotalPrice` and `Userlimit` as three unrelated fields. The comment above `Price` and `TotalPrice` says so: nothing derives one from the other, and callers keep them consistent. One publishing path in the app calls `setTotalPrice(userlimit * price)`, and another calls `setTotalPrice(price)` directly. So the "everyone pays the same" case exists, and today its arithmetic lives in the caller. The object already holds both operands, so the caller should not have to repeat them.

One option is to make `getTotalPrice` compute `Price * Userlimit` on every read. That would break the path that deliberately stores the per-person price as the total. It would also change what gets sent for every existing request, and `TotalPrice` is probably serialized from the field anyway. Rewriting `setPrice` or `setUserlimit` to update the total has the same flaw: it silently overrides totals that callers set on purpose. The safer choice is an explicit opt-in. `updateTotalPrice()` sets `TotalPrice = Price * Userlimit` from whatever the fields hold at that moment. `applyPricePerPerson(double price)` stores the price and then updates the total, which covers the common caller pattern in one call. Neither name starts with get or is, so bean-style tools should not mistake them for readable properties. The plain setters, the constructor and the fields stay exactly as they are. Nobody who sets values today sees a difference.

Take `Price` 25.5 and `Userlimit` 4. Under the present lines, `TotalPrice` stays at its default 0.0 unless the caller sets it, and a caller that forgets publishes a free-looking total. Under the new lines, `updateTotalPrice()` leaves `TotalPrice` at 102.0. A second case: `Userlimit` 10 with `applyPricePerPerson(8)` gives `Price` 8.0 and `TotalPrice` 80.0.

Some edge cases need care. The result is a snapshot, not a live link. If `setUserlimit` runs after the update, `TotalPrice` is stale until the update is called again, and the comments have to say so. A `Userlimit` of 0 gives 0.0, and a negative one gives a negative total. That is the same result as multiplying by hand. This class validates nothing, so I will not start rejecting values here. Doubles keep their usual rounding, exactly as in the caller's own `userlimit * price`. The field comment above `Price` and `TotalPrice` currently claims nothing here derives one from the other. That would become false, so it has to be rewritten to mention the helpers while still stating that the plain setters are independent.

A test should check several things. `updateTotalPrice` with 25.5 and 4 gives 102.0. `applyPricePerPerson` sets both fields. A later `setUserlimit` does not change `TotalPrice` on its own. A value set through `setTotalPrice` survives until one of the helpers is called.

@@ -28,8 +28,10 @@
     public String SVName; //场馆名称
     public int Userlimit; //活动人数上限
     /**
-     * Price and TotalPrice are set independently. No code here derives one from the other, for
-     * example from Price times Userlimit, so callers keep them consistent themselves.
+     * Price and TotalPrice are stored independently and the plain setters never touch each other.
+     * Callers that charge every participant the same fee can call updateTotalPrice or
+     * applyPricePerPerson to derive TotalPrice from Price times Userlimit; otherwise they keep
+     * the two consistent themselves.
      */
     public double Price; //活动费用
     public double TotalPrice; //活动总费用
@@ -174,6 +176,25 @@
 
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Sets TotalPrice to Price multiplied by Userlimit, using the values held right now. This is a
+     * one-off calculation: changing Price or Userlimit afterwards does not update TotalPrice until
+     * this is called again. A Userlimit of 0 or below gives the same result as multiplying by
+     * hand; nothing here rejects such values.
+     */
+    public void updateTotalPrice() {
+        TotalPrice = Price * Userlimit;
+    }
+
+    /**
+     * Stores the per-person price and derives TotalPrice from it and the current Userlimit, so set
+     * Userlimit first.
+     */
+    public void applyPricePerPerson(double price) {
+        Price = price;
+        updateTotalPrice();
     }
 
     public int getType() {
